Saving a list of task edits is unreliable when one kind of edit appears twice or when an edit cannot be converted. If a list clears the checklist and then fills it, or the reverse, both checklist paths end up in the same update, although the later edit is documented to win. A completion change also takes effect while the other edits are still being converted, so a failure leaves the task completed with none of its fields saved. The last edit of each kind, completion included, should be the only one applied, and completion should change only once every field is ready.

saveTasks walks the list of edits once and does two different jobs in that walk. For field edits such as Title and Description it puts a value into taskUpdates. For CompletedChange it calls a tracker immediately and suspends until the tracker is done. Both weaknesses come from that loop: it treats every edit as if it stood alone, and it mixes preparing data with changing stored state.

The first weakness concerns repeated kinds. The comment on saveTasks promises that a later edit of the same kind overwrites the earlier key. That holds for Title, because every Title edit writes the key "title". It does not hold for Checklist, where the key depends on the value: an empty checklist writes null under "checklists", and a non-empty one writes under "checklists/0". Two Checklist edits can therefore leave two keys behind, and neither overwrites the other.

Take taskId "t1" and a list with an empty Checklist followed by a Checklist with one item. Under the present loop, taskUpdates holds "checklists" with null and "checklists/0" with the converted checklist. After the prefix is added, the map holds "tasks/t1/checklists", "tasks/t1/checklists/0" and "updatedAt". The first path is an ancestor of the second, and Firebase Realtime Database does not accept a multi-path update with such a pair, so the save most likely fails as a whole. The reverse order produces the same two keys and the same conflict.

With the new code, that list is first reduced to its second Checklist, so the map holds only "tasks/t1/checklists/0" and "updatedAt". In the reverse order only the empty Checklist survives, and the map holds "tasks/t1/checklists" with null plus the timestamp. In both cases the user's last choice is what gets written, as the comment already promises.

I could fix this inside the Checklist branch by removing the other key before each put. That would work for this pair of keys, but every kind whose keys depend on its value would need its own cleanup, and whoever adds such a kind later would have to remember it. Keeping only the last edit of each kind before any mapping states the rule once and covers all kinds.

The reduction itself is short. lastEditOfEachKind reverses the list, applies distinctBy on it::class, and reverses the result again. distinctBy keeps the first element for each key, which in the reversed list is the last edit of that type. The second reversal restores the original order. associateBy on the class would also keep the last value, but it would leave that value at the position of the first edit of its kind. I prefer each surviving edit to stay where the caller puts it, so that the relative order of different kinds does not shift.

The second weakness is about timing. The present CompletedChange branch awaits awaitTaskDetails or awaitTaskCompletion while later edits in the list are still unmapped. Mapping can throw: the Reminders branch uses goalRef.q().key!!, which fails on a null key. Suppose the list is CompletedChange(true) followed by a Reminders edit with one reminder, and that key is null. Today the tracker marks the task as completed, then the exception leaves saveTasks, and no field update goes out. The caller sees a failed save, yet half of it has taken effect.

With the new order, the loop only fills taskUpdates, and its CompletedChange branch does nothing. The same list now throws while the reminder is being mapped, before any tracker is called, so the completion state stays as it is. When mapping succeeds, the surviving completion edit goes to applyCompletion, and the field update follows it. The outcome of a failed conversion also no longer depends on whether CompletedChange happens to come first or last in the list.

I considered moving completion after the field update instead, so that a tracker failure could not prevent the fields from being saved. I am not doing that. Today the trackers finish before the update is sent, and they may well read the goal while they work, so running them against already changed fields could alter what they do. Keeping them ahead of the update fixes the conversion problem without touching that order. The two steps are still not atomic: if sending the fields fails after the tracker is done, completion has already changed. Closing that gap would mean writing completion through the same update, which is the trackers' business.

Repeated completion edits change visibly too. For CompletedChange(true) followed by CompletedChange(false), the loop currently calls awaitTaskDetails and then awaitTaskCompletion. Under the new code only awaitTaskCompletion runs. The requested final state is the same, but whatever the first tracker does along the way, probably including an event of its own, no longer happens. I think that is right, because the edit that asks for it is superseded within the same save.

A superseded edit is also never mapped. If an earlier edit of some kind would throw during conversion and a later one of the same kind is valid, the save now goes through where it used to fail. This follows from the same rule, since an edit that has no effect should not be able to block the one that replaces it.

Several cases need no special handling. An empty list reduces to an empty list, finds no completion edit, and still produces a map with only "updatedAt". A list with at most one edit of each kind keeps all its edits in the same order and gives the same keys as before. The signature of saveTasks stays as it is, so the agenda view model and the task view builder, which hand over a list of edits, need no change. The two trackers receive the same arguments, including TASK_DETAILS as the source.

The comments have to follow the behaviour. The header says completion changes are awaited inside the loop, which stops being true, and the comment on saveTasks describes overwriting keys rather than dropping superseded edits. I also want the Checklist branch to say why its two keys must never meet, and the Reminders branch to say that a null key leaves completion untouched. Those are the facts that someone reordering this code is most likely to miss.

Tests should pin down the checklist pair in both orders and check that exactly one checklist path reaches the update. Another test should put a completion edit before an edit whose conversion throws, and verify that neither tracker is called. A third should pass two opposite completion edits and expect one call, to the tracker for the last one. Finally, a mixed list without repeats should yield the same keys as today, with the tracker finished before the update is sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of task edits into one multi-path update on the goal's node, then reads the goal
- * back and logs an edit event. Completion changes never enter the map: they go to the two trackers
- * and are awaited inside the loop, before the update is sent. Every field key is prefixed with the
- * task's path, and a server timestamp is added at the goal level.
+ * back and logs an edit event. Only the last edit of each kind counts. Completion changes never
+ * enter the map: they go to the two trackers and are awaited once the map is complete, before the
+ * update is sent. Every field key is prefixed with the task's path, and a server timestamp is added
+ * at the goal level.
  */
 package app.goal4
 
@@ -32,20 +33,26 @@
     private val eventLogger: EventListener
 ) {
     /**
-     * Edits apply in list order, so a later edit of the same kind overwrites the earlier key in
-     * taskUpdates. An empty list still sends updatedAt and logs the event.
+     * Only the last edit of each kind applies, earlier ones of that kind are ignored. All fields
+     * are mapped before the completion state changes, so an edit that cannot be mapped fails the
+     * save without completing or reopening the task.
+     *
+     * An empty list still sends updatedAt and logs the event.
      */
     suspend fun saveTasks(userId: String, goalId: String, taskId: String, edits: List<GoalTaskEdit>) {
         val goalRef = database.getReference2(GoalPaths.goalPath(userId, goalId))
 
+        // This loop only fills the map. Nothing is stored until every edit has been mapped.
+        val effectiveEdits = lastEditOfEachKind(edits)
         val taskUpdates = HashMap<String, Any?>()
-        edits.forEach { edit ->
+        effectiveEdits.forEach { edit ->
             when (edit) {
                 is GoalTaskEdit.Title -> taskUpdates["title"] = edit.value
                 is GoalTaskEdit.Description -> taskUpdates["description"] = edit.value
                 is GoalTaskEdit.Checklist -> {
                     // An empty checklist sets the whole checklists key to null. A non-empty one
-                    // writes only index 0.
+                    // writes only index 0. Firebase rejects an update that holds both paths, since
+                    // one is an ancestor of the other, so at most one Checklist edit may get here.
                     if (edit.checklist.items.isEmpty()) {
                         taskUpdates["checklists"] = null
                     } else {
@@ -66,33 +73,26 @@
 
                 is GoalTaskEdit.Reminders -> {
                     // Each reminder gets an id through withGeneratedId, whose lambda takes the key
-                    // of goalRef.q(). The !! throws if that key is null.
+                    // of goalRef.q(). The !! throws if that key is null. The trackers have not run
+                    // by then, so the completion state is left alone.
                     val firebaseReminders = edit.reminders.map { reminder ->
                         withGeneratedId(reminder) { goalRef.q().key!! }
                     }
                     taskUpdates["reminders"] =
                         ReminderMapper.toFirebaseReminderCollection(firebaseReminders)
                 }
-                is GoalTaskEdit.CompletedChange -> {
-                    // These calls suspend inside the loop, so the tracker work finishes before the
-                    // map below is built and sent.
-                    if (edit.completed) {
-                        markAsCompletedUseCase.awaitTaskDetails(
-                            userId,
-                            goalId,
-                            taskId,
-                            TaskDetailsTracker.ExtendedTaskSource.TASK_DETAILS
-                        )
-                    } else {
-                        markAsActiveUseCase.awaitTaskCompletion(
-                            userId,
-                            goalId,
-                            taskId,
-                            TaskCompletionTracker.TaskSource.TASK_DETAILS
-                        )
-                    }
-                }
+
+                // Not a field of the update, applied after the loop
+                is GoalTaskEdit.CompletedChange -> Unit
             }
+        }
+
+        // The tracker work finishes before the map below is prefixed and sent
+        val completion = effectiveEdits
+            .filterIsInstance<GoalTaskEdit.CompletedChange>()
+            .firstOrNull()
+        if (completion != null) {
+            applyCompletion(userId, goalId, taskId, completion.completed)
         }
 
         // Task fields live under the task's path, the timestamp on the goal itself
@@ -109,6 +109,40 @@
         val writtenGoal = monitorGoalUseCase.getGoalStream(userId, goalId).awaitFirst() as Goal
         writtenGoal.findTask(taskId)?.let { it ->
             logGoalEvent(goalId, it)
+        }
+    }
+
+    /**
+     * Keeps the last edit of each kind, at the position it has in the list. The keys that an edit
+     * writes can depend on its value, so a later edit does not always overwrite an earlier one in
+     * the map. Dropping the earlier edit up front avoids leftover keys.
+     */
+    private fun lastEditOfEachKind(edits: List<GoalTaskEdit>): List<GoalTaskEdit> =
+        edits.asReversed().distinctBy { it::class }.asReversed()
+
+    /**
+     * Passes the new completion state to the matching tracker and suspends until it is done.
+     */
+    private suspend fun applyCompletion(
+        userId: String,
+        goalId: String,
+        taskId: String,
+        completed: Boolean
+    ) {
+        if (completed) {
+            markAsCompletedUseCase.awaitTaskDetails(
+                userId,
+                goalId,
+                taskId,
+                TaskDetailsTracker.ExtendedTaskSource.TASK_DETAILS
+            )
+        } else {
+            markAsActiveUseCase.awaitTaskCompletion(
+                userId,
+                goalId,
+                taskId,
+                TaskCompletionTracker.TaskSource.TASK_DETAILS
+            )
         }
     }
 
